The divider decoration only works for vertical lists. In a list that scrolls horizontally it still reserves the divider's height below each item and paints a full-width line there. The line falls across the bottom of the row instead of separating the items.

We want the same theme divider for horizontal lists: a thin vertical line between neighbouring items, with the right space reserved for it. Vertical lists and every existing caller must behave exactly as they do now. The start inset should keep working, measured from the list's top padding in a horizontal list.

Today the decoration is built around one axis. getItemOffsets always puts the drawable's intrinsic height into the bottom of outRect. onDraw always spans the divider from the left padding plus the inset to the width minus the right padding, starting just below the child's bottom margin. Nothing in the class knows which way the list lays out its children, so a horizontal list gets a gap under every item and a line stretched across it. The items themselves touch with no separation.

Take a horizontal list whose parent is 120 pixels high with no padding, a child whose right edge is at 200 with a right margin of 8, and a theme divider that is 2 pixels wide and 1 pixel high. Under the present lines getItemOffsets gives that child a bottom offset of 1, and onDraw sets bounds from the left padding across to the right edge, one pixel tall, below the child. With the new lines and the horizontal orientation, outRect becomes 0, 0, 2, 0, and the divider's bounds become 208, 0, 210, 120. That is a two-pixel column in the gap to the right of the child, running the full height of the list. For a vertical list the numbers stay as they are: a bottom offset equal to the intrinsic height, and a line under the child's bottom margin.

The decoration cannot reliably discover the orientation itself. It could inspect parent.getLayoutManager() and check for a LinearLayoutManager. But grids, custom managers and managers swapped after the decoration is added make that guesswork, and it would spread a type check through both callbacks. An explicit orientation chosen at construction is simpler and keeps getItemOffsets and onDraw trivially in agreement, which the class comment insists on. I expose HORIZONTAL and VERTICAL constants that take their values from LinearLayoutManager, so callers can pass either name. That needs the LinearLayoutManager import. Any other value throws IllegalArgumentException, so a typo cannot silently produce a vertical divider.

The constructor shape is constrained. A public constructor taking a Context and an int already exists in spirit as the protected insetLeft constructor, which a subclass relies on through its super call. So I cannot add a public two-argument orientation constructor with the same signature. Instead I add a public three-argument constructor taking context, orientation and inset. Both existing constructors delegate to it with VERTICAL and their inset, so the activity and fragment that pass only a Context, and the inset subclass, get exactly today's behaviour. The theme lookup moves into the new constructor, unchanged.

The inset field becomes mInsetStart, because in a horizontal list the inset pushes the divider down from the top padding rather than right from the left padding. The field is private, so the rename touches nothing outside the class. The Javadoc on the protected constructor and the class comments at the top are updated: they describe only a vertical list and "the public constructor", which is no longer the only public one.

To keep the two callbacks from drifting, a small private helper returns the divider's thickness along the scrolling axis. That is the intrinsic width for HORIZONTAL and the intrinsic height otherwise. getItemOffsets uses it for the right or bottom edge of outRect, and onDraw uses it for the far edge of the bounds. The cross-axis extent is computed once before the loop, from top and bottom padding or from left and right padding. The loop itself only picks the main-axis start: the child's right plus its right margin, or its bottom plus its bottom margin.

Some edge cases stay as they are. hasDivider is still asked with the adapter position and item count in both places, so a row reporting NO_POSITION gets neither space nor a line in either orientation. Overrides that hide the last divider work unchanged. A missing theme drawable still means no drawing and an empty outRect. A drawable with no intrinsic width would report a negative thickness in a horizontal list. That mirrors what happens today with a missing intrinsic height, so I leave it to the theme to supply a sized divider rather than quietly changing vertical behaviour with a clamp. Right-to-left layouts are not handled specially, just as the vertical case ignores them now.

A test should pin down several things. With HORIZONTAL, getItemOffsets sets only the right edge to the intrinsic width. With the one-argument constructor it still sets only the bottom edge to the intrinsic height. onDraw in horizontal mode sets bounds from the child's right plus margin, across the full padded height offset by the inset. An orientation value such as 5 is rejected by the constructor.

@@ -1,9 +1,11 @@
 /*
- * Paints the drawable from the theme's listDivider attribute beneath rows of a RecyclerView.
- * getItemOffsets reserves the drawable's intrinsic height below each row that gets a divider, and
- * onDraw paints the divider into that gap. Both ask hasDivider with the row's adapter position, so
- * they always agree on which rows get one. A subclass can override hasDivider and pass a left
- * inset. If the theme gives no divider drawable, nothing is drawn and no space is reserved.
+ * Paints the drawable from the theme's listDivider attribute between rows of a RecyclerView.
+ * In a vertical list getItemOffsets reserves the drawable's intrinsic height below each row that
+ * gets a divider; in a horizontal list it reserves the intrinsic width to the right of each such
+ * row. onDraw paints the divider into that gap. Both ask hasDivider with the row's adapter
+ * position, so they always agree on which rows get one. A subclass can override hasDivider and
+ * pass an inset at the divider's start. If the theme gives no divider drawable, nothing is drawn
+ * and no space is reserved.
  */
 package com.elviza.view.view.util;
 
@@ -12,30 +14,49 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws the theme's list divider under every row of a vertical list.
+ * Draws the theme's list divider under every row of a vertical list, or to the right of every row
+ * of a horizontal list.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
+    public static final int VERTICAL = LinearLayoutManager.VERTICAL;
+
     private final Drawable mDivider;
-    private final int mInsetLeft;
+    private final int mOrientation;
+    private final int mInsetStart;
 
     public DividerItemDecoration(Context context) {
-        this(context, 0);
+        this(context, VERTICAL, 0);
     }
 
     /**
-     * insetLeft moves the divider's start to the right of the list's left padding; the public
-     * constructor passes 0.
+     * insetLeft moves the divider's start to the right of the list's left padding in a vertical
+     * list; the one-argument constructor passes 0.
      */
     protected DividerItemDecoration(Context context, int insetLeft) {
+        this(context, VERTICAL, insetLeft);
+    }
+
+    /**
+     * orientation is HORIZONTAL or VERTICAL and must match the list's layout manager. insetStart
+     * moves the divider's start past the list's left padding in a vertical list, or past its top
+     * padding in a horizontal list.
+     */
+    public DividerItemDecoration(Context context, int orientation, int insetStart) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
-        mInsetLeft = insetLeft;
+        mOrientation = orientation;
+        mInsetStart = insetStart;
     }
 
     /**
@@ -47,13 +68,29 @@
         return position != RecyclerView.NO_POSITION;
     }
 
+    /**
+     * The divider's thickness along the list's scrolling axis.
+     */
+    private int dividerSize() {
+        return mOrientation == HORIZONTAL
+                ? mDivider.getIntrinsicWidth()
+                : mDivider.getIntrinsicHeight();
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             return;
         }
-        int left = parent.getPaddingLeft() + mInsetLeft;
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int start;
+        int end;
+        if (mOrientation == HORIZONTAL) {
+            start = parent.getPaddingTop() + mInsetStart;
+            end = parent.getHeight() - parent.getPaddingBottom();
+        } else {
+            start = parent.getPaddingLeft() + mInsetStart;
+            end = parent.getWidth() - parent.getPaddingRight();
+        }
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -61,10 +98,15 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just below the child's bottom margin, in the space that
-            // getItemOffsets reserved.
-            int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+            // The divider starts just past the child's bottom margin (or right margin in a
+            // horizontal list), in the space that getItemOffsets reserved.
+            if (mOrientation == HORIZONTAL) {
+                int left = child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, start, left + dividerSize(), end);
+            } else {
+                int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(start, top, end, top + dividerSize());
+            }
             mDivider.draw(c);
         }
     }
@@ -75,7 +117,11 @@
         // This check must match the one in onDraw, or space would be left empty or a divider would
         // be drawn over the next row.
         if (mDivider != null && hasDivider(parent.getChildAdapterPosition(view), itemCount)) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            if (mOrientation == HORIZONTAL) {
+                outRect.set(0, 0, dividerSize(), 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize());
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
